Several checks in the favourites test can pass without proving what they claim. The "only the added station is listed" check passes even if that other station never showed up near the placed location. The final "row is gone" check passes on any screen without the row, so leaving the list entirely would satisfy it. The empty-favourites checks don't confirm the server starts empty or that the main screen stays current. Nothing confirms the app returns to the empty case after removal. The test should fail whenever the favourites flow misbehaves in these ways.

The test walks the whole favourites flow in one method. It starts on the main screen and taps Favorites. It finds "Prairie Gas North" through Near Me and adds it on its station screen. It lists the favourites from the main screen and removes the row in the list's edit mode. Several of its assertions are written as negations or as conditions that many screen states satisfy, and those pass without showing that the app did the right thing.

The clearest case is the absence check on the favourites list, assertFalse(texts(driver).contains("Finder Fuel Downtown")). The comment says it rules out a station that was seen near the placed location but never added. The near-me wait, though, only asks for a ListScreen that contains "Prairie Gas North". If the search around 39.7990, -89.6440 never returned "Finder Fuel Downtown", or the list showed only one row, the later absence check would pass for the wrong reason. I want the near-me wait itself to require both names in the list. Then the favourites list leaving one of them out means the app filtered it, not that it never existed. The screen is configured 1000dp high, probably so that several rows fit, which makes asking for both rows reasonable.

The last assertion has the same weakness in a worse form. After back is pressed in edit mode, the test waits for !texts(driver).contains("Prairie Gas North"). That holds on the list screen without the row, but it also holds on the main screen or on any other screen without the row. If back closed the list instead of just leaving edit mode, the check would succeed at once. The comment speaks of the row disappearing "from the list", so the condition has to say the current activity is a ListScreen as well. For example, if back lands on MainScreen today, texts there hold no station names, so the old condition is true and the test passes. Under the new condition, driver.current instanceof ListScreen is false, runUntil runs out its 10000 ms and the assertion fails.

The opening empty case leans on two assumptions it never checks. First, the toast only proves the empty case if the server really holds nothing for this device before the first tap. A leftover favourite would make the toast wrong, and a test run against such a server would be confusing. Asking serverFavourites(driver).isEmpty() before the first tap pins that down, and it fits the helper's job of reading the stored list. This probably works on a freshly started app because the device id is already in place by the time the main screen is up. Second, assertFalse(driver.runUntil(... instanceof ListScreen, 1000)) only says no list screen came up within that wait. It does not say the main screen is still current. A direct assertTrue(driver.current instanceof MainScreen) right after it closes that gap. I keep the runUntil as it is, because it still gives any stray list screen a moment to appear.

On the station screen, the test checks that "Remove from Favorites" appears right after the click. The comment says the label "flips", and a flip also means "Add to Favorites" is gone. A screen that added a second button, or showed both labels, would pass today. I add an assertFalse for the old label next to the existing check and extend the comment to say why.

What the test never checks is that removal really returns the app to the empty state the test started from. The server side is checked through serverFavourites(driver).isEmpty(), but the main screen's behaviour is not. After the row is gone, I go back to the MainScreen, tap Favorites again and expect the same toast and no list, mirroring the opening. There is a trap here: ShadowToast.getTextOfLatestToast() would still return "You have no favorite stations yet." from the first tap if no other toast came in between. That would make the new check vacuous, the very thing this change is meant to remove. So ShadowToast.reset() runs before the second tap, and any toast text seen afterwards comes from that tap. ShadowToast is already imported, so no new import is needed.

I considered putting the stronger conditions into helper methods, such as one that waits for a list with a given set of names. With only two call sites for that shape, that would hide what each wait asks for. The file's style is inline lambdas over driver.current and texts(driver), so I stay with that. Each assertion is then read where it stands, with a comment saying what it rules out.

Nothing is loosened. Every existing assertion keeps its timeout and meaning, and only conditions get added to it. The near-me wait still allows 30000 ms, and the new end-of-flow waits reuse the 10000 ms and 1000 ms bounds the file already uses for the same kinds of transitions. The header comment at the top describes the flow. It needs to say that the server is asked before the first tap as well as after each change, and that the flow ends by showing the empty case again. Otherwise it would misdescribe the test.

One edge case is timing around the second empty tap. The removal is confirmed on the server before leaving edit mode, so by the time the main screen is current, the app should have nothing to list. If it keeps a stale local copy and opens the list anyway, that is a real defect, and the new runUntil on ListScreen reports it. Another edge case is the first serverFavourites call running before any favourite exists. It must still return an empty Stations array rather than fail. That is probably how the server answers an unknown or empty device, and the test now pins that behaviour too.

@@ -1,9 +1,12 @@
 /*
  * Covers the favourites flow from start to end. With no favourites, tapping Favorites shows a
  * toast and opens no list. A station found near a placed location is then added from its own
- * screen, listed from the main screen, and removed in the list's edit mode. After each change,
- * serverFavourites asks the test server directly over HTTP, so the test checks what the server
- * stored as well as what the screen shows. The class runs with a 1000dp-high screen configuration.
+ * screen, listed from the main screen, and removed in the list's edit mode, after which tapping
+ * Favorites shows the toast again and still opens no list. Before the first tap and after each
+ * change, serverFavourites asks the test server directly over HTTP, so the test checks what the
+ * server stored as well as what the screen shows. Absence checks are paired with a check of the
+ * screen they run on, so they cannot pass on the wrong screen. The class runs with a 1000dp-high
+ * screen configuration.
  */
 package com.solbetor.finder.stations;
 
@@ -47,23 +50,33 @@
 		driver.device = true;
 		driver.startToMain();
 
+		// The toast below only proves the empty case if the server really holds no favourites for
+		// this device before the first tap.
+		assertTrue(serverFavourites(driver).isEmpty());
 		driver.click("Favorites");
 		assertEquals("You have no favorite stations yet.", ShadowToast.getTextOfLatestToast());
 		// The list screen must not appear within this short wait, since an empty favourites tap
-		// only shows the toast.
+		// only shows the toast. runUntil returning false only says no list screen came up, so the
+		// main screen must also still be the current one.
 		assertFalse(driver.runUntil(() -> driver.current instanceof ListScreen, 1000));
+		assertTrue(driver.current instanceof MainScreen);
 
 		// The device position is set before Near Me so that the search runs around these
 		// coordinates.
 		AppDriver.placeDevice(39.7990, -89.6440);
 		driver.click("Near Me");
-		assertTrue(driver.runUntil(() -> driver.current instanceof ListScreen && texts(driver).contains("Prairie Gas North"), 30000));
+		// Both stations must be in the near-me list. The favourites list is later required to leave
+		// out "Finder Fuel Downtown", and that check only means something if the station was there
+		// to be seen and not added.
+		assertTrue(driver.runUntil(() -> driver.current instanceof ListScreen && texts(driver).contains("Prairie Gas North") && texts(driver).contains("Finder Fuel Downtown"), 30000));
 		driver.click("Prairie Gas North");
 		assertTrue(driver.runUntil(() -> driver.current instanceof StationScreen && texts(driver).contains("Add to Favorites"), 30000));
 		driver.click("Add to Favorites");
 		// The button's label flips as soon as the click is handled, without waiting for the
-		// server.
+		// server. A flip means the old label is gone too; a second button next to the first one
+		// would also put the new label on screen.
 		assertTrue(texts(driver).contains("Remove from Favorites"));
+		assertFalse(texts(driver).contains("Add to Favorites"));
 		// The server's list must be exactly the one id 3. Arrays.asList(3) boxes the value, so
 		// equals compares Integer lists.
 		assertTrue(driver.runUntil(() -> serverFavourites(driver).equals(Arrays.asList(3)), 10000));
@@ -86,8 +99,21 @@
 		driver.click("Prairie Gas North");
 		assertTrue(driver.runUntil(() -> serverFavourites(driver).isEmpty(), 10000));
 		driver.current.onBackPressed();
-		// After leaving edit mode, the removed row must disappear from the list.
-		assertTrue(driver.runUntil(() -> !texts(driver).contains("Prairie Gas North"), 10000));
+		// After leaving edit mode, the removed row must disappear from the list. The row is also
+		// missing from every other screen, so the list screen itself has to be the current one
+		// while the row is gone: back in edit mode ends edit mode, not the list.
+		assertTrue(driver.runUntil(() -> driver.current instanceof ListScreen && !texts(driver).contains("Prairie Gas North"), 10000));
+
+		// With the only favourite removed, the main screen is back to the empty case: the same
+		// toast, and no list. The toasts shown so far are cleared first, since the first tap
+		// showed the same text and would otherwise still count as the latest toast.
+		driver.current.onBackPressed();
+		assertTrue(driver.runUntil(() -> driver.current instanceof MainScreen, 10000));
+		ShadowToast.reset();
+		driver.click("Favorites");
+		assertEquals("You have no favorite stations yet.", ShadowToast.getTextOfLatestToast());
+		assertFalse(driver.runUntil(() -> driver.current instanceof ListScreen, 1000));
+		assertTrue(driver.current instanceof MainScreen);
 		driver.close();
 	}
 
